The time-based animator lets each animation use a separate interpolator for the forward and reverse runs. Both runs, though, always take the same number of milliseconds. Menus and focus effects often need a quick show and a slower hide, or the other way round, and today that means picking one compromise duration.

Please allow the reverse run to have its own length. Switching direction mid-run must still resume from the same fraction of the way through. Finishing early with setAtEnd must still finish at once. Existing callers that give a single duration must behave exactly as they do now.

Today the class keeps one `duration` and its reciprocal `invDuration`, and both `getForwardScale` and `getReverseScale` divide by that same value. The forward run measures its position as `getElapsedTime()` plus an offset taken from `reverseElapsed`. The reverse run does the same with an offset taken from `forwardElapsed`. Because both positions share one millisecond scale, the hand-off is a simple subtraction: forward resumes at `duration - reverseElapsed`, and reverse resumes at `duration - forwardElapsed`. This only works while both runs last the same time, which is why the class cannot offer different show and hide lengths.

I want a second length, `reverseDuration`, together with its own `invReverseDuration`. Each direction then divides by its own length. The current three-argument constructor delegates with `reverseDuration` equal to `duration`. Every existing call site passes a single value (200, or a `duration` variable), so those callers land on the old behaviour. A new four-argument constructor takes the two lengths separately. The arities differ, so the existing calls, including the ones that cast to `BezierInterpolator`, cannot become ambiguous.

The real work is the hand-off between directions. A stored `reverseElapsed` is now in reverse milliseconds and a stored `forwardElapsed` is in forward milliseconds, so each has to be converted before it can be subtracted from the other run's length. I am adding two private helpers, `toForwardTime` and `toReverseTime`. They scale by the ratio of the lengths, and each resumes from the same fraction. When the two lengths are equal, both helpers return their argument untouched. This matters for two reasons. It keeps the equal-length path bit-for-bit identical, with no rounding at all. It also avoids an integer division by zero: today a `duration` of 0 gives `invDuration` as infinity but never throws, because `elapsed < duration` is false and the scale returns 1. An unguarded conversion would turn that case into an `ArithmeticException`.

I could instead rescale in floating point and store progress fractions rather than milliseconds. But `forwardElapsed` and `reverseElapsed` are public, and `getCurrentFrame` reports integer milliseconds. Keeping both fields in their own run's milliseconds changes nothing for anyone who reads them when the lengths are equal. The conversions use long arithmetic and are clamped to `Integer.MAX_VALUE`. That clamp matters when the reverse run is shorter than the forward run: the elapsed value passed in can be large, and multiplying it up could overflow an int.

Here is an example in the reverse direction. Take a forward length of 200, with the forward run stopped at `forwardElapsed` 120. Today reverse starts at 200 − 120 = 80, which is 0.4 of the way. With `reverseDuration` 400, `toReverseTime(120)` is 240, so reverse starts at 400 − 240 = 160. That gives 160 × 0.0025 = 0.4, the same fraction, but the remaining 240 ms of hide are twice as slow as before.

Going the other way, a reverse run stopped at `reverseElapsed` 300 of 400 converts to 150 forward milliseconds. The forward run then starts at 200 − 150 = 50, which matches what the existing comment works out for a reverse of 150 out of 200. I am extending both comments to state these cases, so they stay true.

`getCurrentFrame` needs the same treatment. Its result is bounded by `duration`, and `getTotalCount` returns `duration`, so frames are on the forward run's scale. In the reversing branch, the clock time since start is reverse time. I convert it with `toForwardTime` before comparing it to `forwardElapsed` and subtracting. In the resumed-forward branch, `reverseElapsed` is converted before it is used as the threshold and offset. The plain branch is left alone. With equal lengths, every conversion is the identity, so all three branches return exactly what they return today.

`setAtEnd` has a subtle trap. It backdates `startTime` by `duration + 1`, so the next scale call is already past the end. Suppose the reverse run is longer and `setAtEnd(false)` follows a full forward run. The reverse position would then be `duration + 1 + reverseDuration - reverseDuration`, which is still below `reverseDuration`, so the run would not finish. I backdate by the length of the run being finished instead: `duration` when forward, `reverseDuration` when reverse. The reverse branch now records `reverseElapsed` as `reverseDuration`. Its comment and the class header both describe the two lengths, because the header currently says each run lasts `duration` ms.

The new fields follow the existing style. They are public, and `reverseDuration` is initialised to −1 like `duration`. `stepCount`, `setFinished` and the interpolator handling stay as they are. Whatever the base class does with the single duration passed to `super` is untouched, because the forward length is still what goes there. It is probably the forward length that other code treats as the animator's length.

A test should pin down four things. With equal lengths, the scales, `getCurrentFrame` values and stored elapsed fields should match the current results for the 200/150 and 200/120 examples. With lengths 200 and 400, reversing at 120 should start at 0.4 progress and finish after 240 more reverse milliseconds. `setAtEnd(false)` with a longer reverse length should make the next `getReverseScale` return 1 and set `finished`. Finally, a zero duration through the old constructor should still return 1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives progress from clock time since start(), with forward and reverse runs each lasting
- * duration ms. Each run records how far it got in forwardElapsed or reverseElapsed, so a run in
- * the other direction resumes from the same point instead of restarting.
+ * Drives progress from clock time since start(), with a forward run lasting duration ms and a
+ * reverse run lasting reverseDuration ms (equal unless set apart). Each run records how far it got,
+ * in its own milliseconds, in forwardElapsed or reverseElapsed, so a run in the other direction
+ * resumes from the same fraction instead of restarting.
  */
 package app.animation;
 
@@ -15,12 +16,21 @@
 	public boolean forward = true;
 	public float invDuration;
 	public int stepCount = 0;
+	public int reverseDuration = -1;
+	public float invReverseDuration;
 
 	public TimeAnimator(int duration, Interpolator inInterpolator,
 			Interpolator outInterpolator) {
+		this(duration, duration, inInterpolator, outInterpolator);
+	}
+
+	public TimeAnimator(int duration, int reverseDuration,
+			Interpolator inInterpolator, Interpolator outInterpolator) {
 		super(duration, inInterpolator, outInterpolator);
 		this.duration = duration;
 		invDuration = 1f / duration;
+		this.reverseDuration = reverseDuration;
+		invReverseDuration = 1f / reverseDuration;
 	}
 
 	@Override
@@ -35,8 +45,9 @@
 		int elapsed = getElapsedTime();
 		if (reverseElapsed > 0) {
 			// Resume after a reverse: with duration 200 and reverseElapsed 150 the forward run
-			// starts at 50 ms, so 20 ms later progress is 70 × 0.005 = 0.35.
-			elapsed += duration - reverseElapsed;
+			// starts at 50 ms, so 20 ms later progress is 70 × 0.005 = 0.35. A reverse run of a
+			// different length is converted first, so reverseElapsed 300 of 400 also starts at 50.
+			elapsed += duration - toForwardTime(reverseElapsed);
 		}
 		if (elapsed < duration) {
 			float progress = elapsed * invDuration;
@@ -52,16 +63,18 @@
 	@Override
 	public float getReverseScale() {
 		forward = false;
-		// Mirrors the forward case: after a full forward run (forwardElapsed 200) reverse starts
-		// at 0, and after one stopped at 120 it starts at 80.
-		int elapsed = getElapsedTime() + duration - forwardElapsed;
-		if (elapsed < duration) {
-			float progress = elapsed * invDuration;
+		// Mirrors the forward case: with both durations 200, after a full forward run
+		// (forwardElapsed 200) reverse starts at 0, and after one stopped at 120 it starts at 80.
+		// With reverseDuration 400 the latter starts at 160 instead, the same 40 %.
+		int elapsed = getElapsedTime() + reverseDuration
+				- toReverseTime(forwardElapsed);
+		if (elapsed < reverseDuration) {
+			float progress = elapsed * invReverseDuration;
 			reverseElapsed = elapsed;
 			return outInterpolator.getInterpolation(progress);
 		} else {
 			finished = true;
-			reverseElapsed = duration;
+			reverseElapsed = reverseDuration;
 			return 1f;
 		}
 
@@ -70,12 +83,15 @@
 	@Override
 	public int getCurrentFrame() {
 		int elapsed = getElapsedTime();
+		// Frames are counted on the forward run's scale, 0 to duration.
 		if (forwardElapsed > 0 && !forward) {
-			return elapsed > forwardElapsed ? 0 : forwardElapsed - elapsed;
+			int stepped = toForwardTime(elapsed);
+			return stepped > forwardElapsed ? 0 : forwardElapsed - stepped;
 		} else {
 			if (reverseElapsed > 0 && forward) {
-				return elapsed > reverseElapsed ? duration : elapsed + duration
-						- reverseElapsed;
+				int resumed = toForwardTime(reverseElapsed);
+				return elapsed > resumed ? duration : elapsed + duration
+						- resumed;
 			} else {
 				return elapsed > duration ? duration : elapsed;
 			}
@@ -90,13 +106,33 @@
 	@Override
 	public void setAtEnd(boolean forward) {
 		this.forward = forward;
-		// Backdates startTime by duration + 1 ms, so elapsed already exceeds duration and the next
-		// scale call returns 1 and sets finished.
-		startTime = AnimationUtils.currentAnimationTimeMillis() - duration - 1;
+		// Backdates startTime by the finished run's own length + 1 ms (duration forward,
+		// reverseDuration reverse), so elapsed already exceeds it and the next scale call returns
+		// 1 and sets finished.
+		int runDuration = forward ? duration : reverseDuration;
+		startTime = AnimationUtils.currentAnimationTimeMillis() - runDuration - 1;
 		if (forward) {
 			forwardElapsed = duration;
 		} else {
-			reverseElapsed = duration;
+			reverseElapsed = reverseDuration;
 		}
 	}
+
+	/** Converts a position in reverse-run ms to the same fraction in forward-run ms. */
+	private int toForwardTime(int reverseTime) {
+		if (reverseDuration == duration) {
+			return reverseTime;
+		}
+		return (int) Math.min((long) reverseTime * duration / reverseDuration,
+				Integer.MAX_VALUE);
+	}
+
+	/** Converts a position in forward-run ms to the same fraction in reverse-run ms. */
+	private int toReverseTime(int forwardTime) {
+		if (reverseDuration == duration) {
+			return forwardTime;
+		}
+		return (int) Math.min((long) forwardTime * reverseDuration / duration,
+				Integer.MAX_VALUE);
+	}
 }
